Tapping a custom map card opens the favorites map with the plain screen change, even when the caller supplies the tapped card view. Guide and service provider pages opened the same way animate out of the card. The favorites map should open with that same card transition whenever one is available, so cards behave alike on tap. Opens without a card view must keep working as now.

The branch that opens FavoriteMapActivity ends in a bare activity.startActivity(intent), so it never looks at this.cpv. The guide and service provider branches do: when this.cpv is not null they ask it for getTransitionOptions(activity), and they pass opts.toBundle() along if the result is not null. The map is therefore the one of these three screens that drops the card the user has just touched. The explore, favorites and new client home fragments all pass a card argument when they build a ResultDispatch, so the view is probably there in most cases where a map card is tapped.

The smallest change would be to copy the options check into the map branch. The guide and provider branches already hold the same check twice, though, differing only in their comments, and a third copy would invite the same kind of drift that left the map out. I prefer one private method, startFromCard, which takes the activity and the intent and decides between the two forms of startActivity. All three branches call it. It sits right after the method that opens guide and provider pages, and it takes over the explanation of when a transition applies, including the case of an open that comes from a notification.

Take a map card tapped with a card view that returns options. Today the map is started with the intent alone; with the new method it is started with the intent and opts.toBundle(). Take the same card with this.cpv null: today it is the intent alone, and it stays so, because opts is then null. A card view that returns null from getTransitionOptions also falls through to the plain start. For guide and provider pages each of these three cases gives the same call as before, so the shared method changes nothing there.

The order around the start matters too. The map branch still calls returnTo.done() after the activity is started, and the other two still call this.caller.done() after theirs, with their analytics events sent beforehand. The extras put on the map intent, including the json string, are untouched. What I still have to check is the map screen itself: if its layout has no view matching the shared element, the platform probably falls back to an ordinary window transition, which is acceptable but not the full effect. That would be a matter for the layout, not for this class.

A test should pin down the map branch with a stubbed activity and card view: options present gives the two-argument startActivity, null options gives the one-argument form, and no card view gives the one-argument form without any failure. In each case done() should be called exactly once. Running the same three cases for a guide and a provider page would guard the shared method against a later change that suits only one of the screens.

@@ -272,7 +272,7 @@
 
             Intent intent = new Intent(activity, FavoriteMapActivity.class);
             intent.putExtras(b);    // We're "going to" the map.
-            activity.startActivity(intent);
+            startFromCard(activity, intent);
             returnTo.done();
 
         }
@@ -396,19 +396,7 @@
             properties.put("guide_page_id",   gd.getId());
             this.caller.analyticsTrack("Open Guide Page", properties);
 
-            // The shared-element transition is used only when a card view was given and it
-            // supplies options.
-            if (this.cpv != null) {
-                ActivityOptions opts = this.cpv.getTransitionOptions(activity);
-                if (opts != null)
-                    activity.startActivity(intent, opts.toBundle());
-                else
-                    activity.startActivity(intent);
-            }
-            else {
-                // Probably we didn't pass a results view above, or opening it from a notification.
-                activity.startActivity(intent);
-            }
+            startFromCard(activity, intent);
             this.caller.done();
         }
         else {
@@ -430,20 +418,23 @@
 
             this.caller.analyticsTrack("Open Service Provider Page", properties);
 
-            if (this.cpv != null) {
-                ActivityOptions opts = this.cpv.getTransitionOptions(activity);
-                if (opts != null)
-                    activity.startActivity(intent, opts.toBundle());
-                else
-                    activity.startActivity(intent);
-            }
-            else {
-                // Maybe we didn't pass a CardProviderView above, maybe this came from a notification?
-                activity.startActivity(intent);
-            }
+            startFromCard(activity, intent);
 
             this.caller.done();
         }
+    }
+
+    /**
+     * Starts the screen with the card's shared-element transition when a card view was given and
+     * it supplies options. Otherwise, as when opening from a notification, it is a plain start.
+     */
+    private void startFromCard(Activity activity, Intent intent) {
+
+        ActivityOptions opts = (this.cpv != null) ? this.cpv.getTransitionOptions(activity) : null;
+        if (opts != null)
+            activity.startActivity(intent, opts.toBundle());
+        else
+            activity.startActivity(intent);
     }
 
     public interface Caller {
